A merge session is meant to let a document field take its value from a data column with a different name, but callers have no way to state such a pairing, so every field is looked up under its own name. Let users of a session pair a field name with a column, replace or drop one pairing, drop them all, and read back the current ones without being able to alter the session through the result. Field names should match in any letter case. Pairings with a missing or empty name should be refused. Sessions without pairings must behave as now.

The session already has half of this feature. `fieldNameMap` is a private map created empty, and `mapFieldName` consults it and falls back to the name it was given. Nothing puts an entry into that map, and being private it cannot be filled from outside. The lookup therefore always misses, and `mapFieldName` amounts to returning its argument. The merge code does go through this method when it works out the key for a field, so the hook is in place and only the means of filling it is absent.

That matters whenever template and data come from different hands. A document with a field called Name and a table with a column called CustomerName can only be brought together today by editing the template or renaming the column. With a pairing from Name to CustomerName, `mapFieldName("Name")` returns "CustomerName", where the present lines return "Name". A field with no pairing, say City, gives "City" both before and after.

I want plain operations on the session: `addFieldNameMapping`, `removeFieldNameMapping`, `clearFieldNameMappings` and `getFieldNameMappings`. Handing out the live map would take less code, but then a caller could store a null or empty name in it, and the session would have no say. So additions go through one method that checks both names and throws `IllegalArgumentException` when either is null or empty, and the getter returns a copy. A copy also lets a caller loop over the result while removing pairings from the session, which a live view would not survive.

Letter case needs a decision. Template authors type field names by hand, and with the present `HashMap` a pairing for Name would miss a field written NAME. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` settles this in the map itself, with no lower-casing at each call and no locale question. Since no pairing can exist today, no existing result depends on exact-case lookup. Only the field name is matched loosely; the column name is returned exactly as it was given, and an unmapped name also comes back in its own spelling. Whether the data source then compares column names by case is its own affair and stays so.

The change of map type has one trap. `HashMap.get(null)` quietly returns null, so `mapFieldName(null)` returns null today. A `TreeMap` with this comparator throws a `NullPointerException` for a null key as soon as it holds an entry. I therefore test for null before the lookup, which keeps the null result, and do the same in `removeFieldNameMapping`, where a null or unknown name is simply ignored.

Adding the same field twice replaces the column, and because of the comparator that includes a different spelling: Name to A followed by NAME to B leaves one pairing, to B. The map keeps the first spelling as its key, so the getter shows Name. That is acceptable, since both spellings mean the same field. The lookup is a single step and does not follow its own result, so pairing First with Last and Last with First swaps the two columns instead of looping.

The comments should keep up. The field gets a short note on what it holds and how it matches, `execute` should say that fields read the column they are mapped to, and the description of `mapFieldName` should mention letter case. The copy from the getter is built through the sorted-map constructor, so it keeps the same ordering and loose matching; a caller asking it for "name" finds the entry stored as Name.

Tests should pin down that an unmapped name and a null pass through unchanged with the map both empty and filled, that a pairing is found in another letter case, that a second addition replaces the first, and that remove and clear restore the field's own name. They should also check that null and empty names are refused on either side, and that altering the returned map leaves `mapFieldName` unaffected. One merge over a small table with a renamed column would confirm the whole path.

@@ -11,7 +11,9 @@
     private boolean removeUnusedRegions;
     /** Cleanup option bits; 0x0010 counts text-bearing fields. */
     private int cleanupOptions;
-    private final java.util.HashMap<String, String> fieldNameMap = new java.util.HashMap<String, String>();
+    /** Data column by document field name; the field names match in any letter case. */
+    private final java.util.TreeMap<String, String> fieldNameMap =
+            new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     MergeSession(Document2 document) {
         this.document = document;
@@ -54,17 +56,52 @@
     }
 
     /**
+     * Makes a document field take its value from the given data column. The field name matches in
+     * any letter case; mapping it again replaces the column.
+     */
+    public void addFieldNameMapping(String fieldName, String columnName) {
+        if (fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException("The field name is null or empty");
+        }
+        if (columnName == null || columnName.length() == 0) {
+            throw new IllegalArgumentException("The column name is null or empty");
+        }
+        this.fieldNameMap.put(fieldName, columnName);
+    }
+
+    /** Drops the mapping of one document field; a name that has none is ignored. */
+    public void removeFieldNameMapping(String fieldName) {
+        if (fieldName != null) {
+            this.fieldNameMap.remove(fieldName);
+        }
+    }
+
+    /** Drops every mapping, so that each field is looked up under its own name again. */
+    public void clearFieldNameMappings() {
+        this.fieldNameMap.clear();
+    }
+
+    /** A copy of the mappings, data column by document field name; changing it changes nothing here. */
+    public java.util.Map<String, String> getFieldNameMappings() {
+        return new java.util.TreeMap<String, String>(this.fieldNameMap);
+    }
+
+    /**
      * Merges the whole document once per row of the table (MailMergeRegion over the document); the
      * regions inside it (TableStart:/TableEnd:) take the rows related to each row, or the table of
-     * that name in the table's set. Returns the number of rows merged.
+     * that name in the table's set. A field reads the column its name is mapped to, see
+     * addFieldNameMapping. Returns the number of rows merged.
      */
     public int execute(com.app.data.store.table.core.Item table) throws Exception {
         return new MailMergeRegion(this.document).run(new ItemCursor(this, table), true);
     }
 
-    /** The data column a document field name is mapped to; the name itself when none is mapped. */
+    /**
+     * The data column a document field name is mapped to, in any letter case; the name itself when
+     * none is mapped.
+     */
     String mapFieldName(String fieldName) {
-        String mapped = this.fieldNameMap.get(fieldName);
+        String mapped = fieldName != null ? this.fieldNameMap.get(fieldName) : null;
         return mapped != null ? mapped : fieldName;
     }
 
